A work order carries its grand total in the order's own currency. Screens that need it in another currency, such as the import of work order items, divide the total by an exchange rate themselves. Each caller picks its own rounding and does its own checks, so a zero rate ends in a bare arithmetic error and a negative rate quietly gives a negative total. The work order should offer its grand total already converted with a given rate. By default it should round the same way the import does today, and the caller should be able to ask for a different number of decimals. The stored total must stay as it is.

Today the value object keeps grantTotal as a plain BigDecimal that starts at BigDecimal.ZERO and is only changed through setGrantTotal. Next to it sits a currency string, and nothing ties the two together. I know of one place, the work order item import, that takes getGrantTotal() and divides it by an exchange rate it fetched for the order's adate. It calls divide(workExchange, 4), and that integer means round half up, with the result keeping the scale of the total. The knowledge of how a work order total becomes a converted amount therefore lives in a screen rather than next to the total and its currency. Any second screen that needs the same figure would have to repeat the call and get the rounding constant right by hand.

The need is a read-only conversion on the order itself. I want a method that takes the exchange rate and returns the grand total divided by it. It should round half up to the scale of the stored total, so the import could call it and get exactly what it gets now. I also want a variant that takes the scale explicitly. The stored total inherits whatever scale it was built with. The default ZERO has scale 0, so a total set as new BigDecimal("100") and divided by 3 comes out as 33, and a caller who wants cents or four places needs a way to say so. The one-argument form delegates to the two-argument one and passes the total's own scale. Because BigDecimal.divide(divisor, scale, roundingMode) with scale equal to this.scale() is defined to match divide(divisor, roundingMode), the default really is identical to the present division.

I keep it a computed getter and do not add a stored converted total or an exchange rate field. A new field would widen the serialized form and would probably need a mapping for the wo table. A cached converted figure would also drift from grantTotal the moment someone calls setGrantTotal, which is the same staleness the field comment already warns about for the items. Both methods take parameters, so bean introspection and any property-based mapping do not treat them as properties. equals and hashCode stay on workOrderNumber alone.

Validation belongs in the new method because the order knows its own number and currency and can name them in the message. A null rate, a zero rate or a negative rate throws IllegalArgumentException. The message reads "Invalid exchange rate " followed by the rate, the work order number and the currency. A zero rate would otherwise surface as ArithmeticException from BigDecimal, and a negative rate would silently produce a negative amount. setGrantTotal accepts null, so a null grand total returns null rather than throwing. The one-argument form guards the scale lookup for that case by passing 0, and the two-argument form then returns null after the rate has been checked. So a bad rate is reported even when there is no total.

As an example, take a grand total of 1000.00 with scale 2 and a rate of 1.3. The present import computes 769.23, and the new one-argument method also gives 769.23. Asking for scale 4 gives 769.2308. With the untouched default total of ZERO and rate 1.3, both the old division and the new method give 0. With rate 0 the current division throws ArithmeticException, while the new method throws IllegalArgumentException naming the order. Callers that keep dividing by hand see no difference, because nothing they call changes.

The comments need to follow. The file header lists what the object holds, so I extend it with one sentence saying the grand total can be read converted and that the stored value is left alone. The currency field gets a short Javadoc saying it is the currency grantTotal is expressed in. The grantTotal field comment now says the conversion methods read it without changing it. getGrantTotal gets a line pointing to the converted form.

I do not touch the importer here. Switching it over to the new method is a separate step in another file, and the default rounding is chosen so that switch cannot change its numbers.

A test should pin down several cases. The 1000.00 over 1.3 case should give 769.23 with the default and 769.2308 with scale 4. A null total should give null. Rates of 0, -1 and null should each throw IllegalArgumentException. Calling either method should leave getGrantTotal() returning the same object as before. One more check should compare the one-argument result with grantTotal.divide(rate, BigDecimal.ROUND_HALF_UP) for a handful of scales, to hold the promise of matching the import.

@@ -2,7 +2,8 @@
  * Represents a work order header as a value object: its number, a vendor id, two dates,
  * originator, project, related document, currency, a grand total and a set of items. equals and
  * hashCode rest on workOrderNumber only. The item set is a raw Set, so the compiler does not check
- * what it holds.
+ * what it holds. The grand total can also be read converted with an exchange rate; the stored total
+ * is left as it is.
  */
 package bb.common;
 
@@ -30,10 +31,13 @@
 	private String originator;
 	private String project;
 	private String relatedDoc;
+	/**
+	 * The currency grantTotal is expressed in.
+	 */
 	private String currency;
 	/**
 	 * Starts at BigDecimal.ZERO. This class never recomputes it from the items, so it holds
-	 * whatever value was last set.
+	 * whatever value was last set. getGrantTotalConverted reads it without changing it.
 	 */
 	private BigDecimal grantTotal = BigDecimal.ZERO;
 	/**
@@ -107,12 +111,43 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns the grand total as stored, in this order's currency. Use getGrantTotalConverted for
+	 * the total divided by an exchange rate.
+	 */
 	public BigDecimal getGrantTotal() {
 		return grantTotal;
 	}
 
 	public void setGrantTotal(BigDecimal grantTotal) {
 		this.grantTotal = grantTotal;
+	}
+
+	/**
+	 * Returns the grand total divided by the given exchange rate, rounded half up to the scale of
+	 * the stored grand total. A null grand total gives null.
+	 *
+	 * @throws IllegalArgumentException if the rate is null, zero or negative
+	 */
+	public BigDecimal getGrantTotalConverted(BigDecimal exchangeRate) {
+		return getGrantTotalConverted(exchangeRate, grantTotal == null ? 0 : grantTotal.scale());
+	}
+
+	/**
+	 * Returns the grand total divided by the given exchange rate, rounded half up to the given
+	 * scale. A null grand total gives null.
+	 *
+	 * @throws IllegalArgumentException if the rate is null, zero or negative
+	 */
+	public BigDecimal getGrantTotalConverted(BigDecimal exchangeRate, int scale) {
+		if (exchangeRate == null || exchangeRate.signum() <= 0) {
+			throw new IllegalArgumentException("Invalid exchange rate " + exchangeRate + " for work order "
+					+ workOrderNumber + " in currency " + currency + ".");
+		}
+		if (grantTotal == null) {
+			return null;
+		}
+		return grantTotal.divide(exchangeRate, scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public Set getWorkOrderItem() {
